The loading dialog can only show the text it is given before the work starts. Long tasks such as saving several items or importing a batch leave the user looking at the same fixed message, with no sign of how far along the work is. The task running behind the dialog should be able to change the dialog's text while it runs, for example to show "3/10", from its own background thread. Existing callers that pass a plain Runnable must behave as they do now. A new entry point, `LoadingWithTask.startWithProgress`, should hand the task a way to call `updateMessage`.

Today `start()` first posts a runnable to the UI thread. That runnable builds a `LoadingDialog`, sets `mLoadingMsg` on it if the text is not empty, and shows it unless the activity is finishing. `start()` then runs `mNonUiRunnable` on the calling thread. In a `finally` block it spins until the dialog exists and posts a dismiss. The dialog lives only in the local one-element array `loadingDialog`, so nothing outside `start()` can reach it. The message is read once, when the dialog is built. From then on the text is fixed for the whole task.

That is the gap. The task is the only code that knows how far along it is, and it has no handle on the dialog. It runs off the UI thread, and the dialog may only be touched on the UI thread. So even a caller that kept a reference to the `LoadingWithTask` object could not safely change the text.

I make the dialog a field, `mDialog`, so an instance method can find it. I also add `updateMessage(String)`. It stores the new text in `mLoadingMsg` and posts a runnable that calls `setMessage` on the dialog if one exists. Both fields become volatile; `updateMessage` writes `mLoadingMsg` from the task's thread, and the UI thread reads it. The creation runnable now builds the dialog into a local and assigns it to `mDialog` before it sets `isDialogInit`. The wait in `finally` therefore still guarantees a non-null dialog when the dismiss is posted, and the dismiss reads the field instead of the array. The comment above the wait speaks of "a null entry", which only made sense for the array, so I reword it.

Ordering is what keeps this simple. `start()` posts the creation runnable before it runs the task, and every `updateMessage` call from inside the task posts later to the same UI thread queue. By the time an update runs, the dialog already exists. If `updateMessage` is called before `start()`, `mDialog` is still null. The posted runnable then does nothing, but the stored `mLoadingMsg` is what the dialog picks up when it is built. An empty or null message keeps the rule the constructor already follows: it never reaches `setMessage`, so the current text stays. A dialog built while the activity is finishing is never shown. Setting its text is harmless, so I add no extra finishing check there.

A caller still needs a way to reach the instance from inside its task. The task is passed to the constructor, so the instance does not exist yet when the task is written. I considered overloading the constructor and `start` with a new task type. A caller passing a literal `null` as the runnable would then hit an ambiguous overload. So I add a small `ProgressTask` interface that receives the `LoadingWithTask`, plus a separately named static `startWithProgress`. That method wraps the task in a Runnable and hands it the instance. The existing constructors and `start` overloads keep their signatures. A caller that passes a zero-argument lambda with the text "save" still gets a dialog reading "save" for the whole run, and its task still runs on the calling thread.

Take an example. With `startWithProgress(activity, loading -> { ...; loading.updateMessage("1/3"); ...; loading.updateMessage("2/3"); ... }, "save")`, the dialog opens with "save" and then switches to "1/3" and "2/3" as the task reports. Under the present code there is nothing the task could call, and the dialog would read "save" until it is dismissed. Calling `updateMessage("")` partway through leaves "2/3" in place.

Every update made from inside the task is queued before the dismiss is posted, even if the task reports right before it returns, because the task returns before the `finally` block posts the dismiss. They run against a dialog that has not yet been dismissed and only change its text, which is harmless.

A test should check three things. First, a task started through `startWithProgress` receives the same instance and still runs on the calling thread. Second, with the UI thread driven, a message set through `updateMessage` reaches the dialog after the initial text. Third, an update made before `start()` becomes the initial text. The existing check that a plain Runnable runs on the caller's thread should keep passing unchanged.

@@ -13,7 +13,10 @@
 public class LoadingWithTask {
     private BaseActivity mActivity;
     private Runnable mNonUiRunnable;
-    private String mLoadingMsg;
+    // Written from the task's thread by updateMessage, read on the UI thread.
+    private volatile String mLoadingMsg;
+    // The dialog of the running start(); only touched on the UI thread once built.
+    private volatile LoadingDialog mDialog;
 
     private LoadingWithTask() {}
 
@@ -28,25 +31,39 @@
     }
 
     /**
+     * Replaces the text of the loading dialog, e.g. to report progress from inside the task.
+     * May be called from any thread; an empty message leaves the current text in place.
+     */
+    public void updateMessage(final String msg) {
+        mLoadingMsg = msg;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog dialog = mDialog;
+                if (dialog != null && !TextUtils.isEmpty(msg)) dialog.setMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread while mNonUiRunnable runs on it. The dialog is created, shown and
      * dismissed on the UI thread.
      */
     public void start() {
-//        将dialog放在数组中, 反正就不会出现"cannot refer to a non-final variable..."的错误
-        final LoadingDialog[] loadingDialog = {null};
         // Set once the UI thread has built the dialog, which the wait below relies on.
         final AtomicBoolean isDialogInit = new AtomicBoolean(false);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog[0] = new LoadingDialog(mActivity);
-                if (!TextUtils.isEmpty(mLoadingMsg)) loadingDialog[0].setMessage(mLoadingMsg);
-                if (!mActivity.isFinishing()) loadingDialog[0].show();
+                LoadingDialog dialog = new LoadingDialog(mActivity);
+                if (!TextUtils.isEmpty(mLoadingMsg)) dialog.setMessage(mLoadingMsg);
+                if (!mActivity.isFinishing()) dialog.show();
+                mDialog = dialog;
                 isDialogInit.set(true);
             }
         });
         // After the work, even when it throws, spin until the dialog exists so the dismiss posted
-        // next never sees a null entry. A dialog built while finishing is never shown or dismissed.
+        // next never sees a null dialog. A dialog built while finishing is never shown or dismissed.
         try {
             mNonUiRunnable.run();
         } finally {
@@ -54,7 +71,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mActivity.isFinishing()) loadingDialog[0].dismiss();
+                    if (!mActivity.isFinishing()) mDialog.dismiss();
                 }
             });
         }
@@ -67,4 +84,22 @@
     public static void start(BaseActivity activity, Runnable runnable) {
         start(activity, runnable, null);
     }
+
+    /**
+     * A task that may report progress through the loading dialog while it runs.
+     */
+    public interface ProgressTask {
+        void run(LoadingWithTask loading);
+    }
+
+    public static void startWithProgress(BaseActivity activity, final ProgressTask task, String msg) {
+        final LoadingWithTask[] self = {null};
+        self[0] = new LoadingWithTask(activity, new Runnable() {
+            @Override
+            public void run() {
+                task.run(self[0]);
+            }
+        }, msg);
+        self[0].start();
+    }
 }
